Screens can only be injected through this component when the caller knows the exact screen type at compile time, because the right `inject` overload is chosen by static type. Shared code often holds the screen only as `Object` or as a common base type, for example a base activity, a fragment helper or a navigation utility. Today such code cannot inject at all without a hand-written cast for every screen. I want one call, `injectByRuntimeType`, that injects whatever screen it is given. It should report whether the screen was one this component knows, so callers can fall back otherwise.

The interface is a plain list of `inject` overloads, one per buyer screen, plus the one shared `RepairTypesActivity` overload inherited from `BaseActivityComponent` and the `AssignInfoActivity` overload at the end. The header comment already states the limitation. Overload resolution by static type picks the method. A caller has to hold a reference typed exactly as one of the listed classes before the compiler will accept `inject(x)`. One known caller works that way: `OrderStoreActivity` receives the component in `injectComponent` and calls `daggerComponent.inject(this)`, where `this` is statically an `OrderStoreActivity`. Every screen that injects itself has to write that same one-line hook.

That pattern breaks as soon as the code doing the injection is not the screen itself. A base class, a lifecycle callback or a fragment factory sees the screen as `Object`, `Activity` or some shared base type. With that static type, `component.inject(screen)` does not compile, because no `inject(Object)` exists. The caller's only options are a cast chain of its own or pushing the call back into every subclass. The component is the one place that already knows the complete set of injectable types, so it should also own the mapping from a runtime class to the matching overload.

I want a single entry point that takes an `Object` and returns a boolean. It checks the runtime class against every type declared in this interface and calls the exact overload with a cast. It returns true when it found a match and false when it did not. Returning false instead of throwing lets a caller chain a fallback. This matters because `BaseActivityComponent` declares overloads of its own that this interface does not repeat. A screen that only the base component lists should not make the call blow up. It should simply report that nothing was done here. A null target falls through every `instanceof` test and also yields false, with no special case needed.

The method has to be a `default` method on the interface. Dagger only generates implementations for abstract methods of a component and leaves non-abstract ones alone. So the generated `DaggerActivityComponent` keeps implementing exactly the overloads it implements today and needs no new method. Its `build()` still returns an `ActivityComponent` that now carries the new behaviour for free. I cannot use private interface methods for the helpers, because that needs a newer language level than an Android project of this age probably targets. The helpers are therefore public default methods as well.

I am splitting the dispatch into one helper per group of screens rather than writing a single chain of fifty-nine tests. The file is already organised by package: call record, chat, goods, the main package and navigation first, then the order package, then the other package, then store and web, then the two shared screens. Putting each helper right after the declarations it covers keeps the list of overloads and the list of checks side by side. When someone adds a screen, the overload and its dispatch line land a few lines apart, and a forgotten line is easy to spot. The helpers are `injectMainScreen`, `injectOrderScreen`, `injectOtherScreen` and `injectStoreOrWebScreen`. The public entry point, `injectByRuntimeType`, sits at the end, handles `RepairTypesActivity` and `AssignInfoActivity` itself, and then tries the four groups with short-circuit `||`.

Each check is written as one line: an `instanceof` test, the cast call, and `return true`. A four-line block per type would make the group helpers much longer than the declarations they mirror without adding anything. The casts always target the exact parameter type of an existing overload. Resolution is therefore unambiguous even if the base component declares an overload for some supertype, because an exact match is always most specific.

Subclasses need some thought. The comment on `inject(ChatActivity)` already explains that passing a subclass to a parent overload injects only the parent's members. Runtime dispatch behaves the same way. A subclass of a listed screen matches its parent's `instanceof` test and is routed to the parent's overload. I say so in the new method's documentation so nobody expects it to be smarter than a direct call. There is also an ordering concern. If one listed screen extended another, the more specific test would have to come first, or it would be shadowed. As far as the names suggest, none of these screens extends another, but that still has to be checked when a new screen is added. The `instanceof` chain is the natural place to get it wrong.

The header comment needs a small correction. It currently ends by saying overload resolution by static type picks the method, and that is no longer the only way in. I am keeping that sentence and adding that code which holds a screen only as `Object` or a shared base type can call `injectByRuntimeType`, which checks the runtime class against the types listed here. The comment on the `RepairTypesActivity` overload stays true as written. The comment on `AssignInfoActivity` also stays true, since that screen still draws on this component's bindings whichever way it is reached.

Here is a concrete case. Suppose shared code holds a `PayActivity` in a variable of type `Object`. Today `component.inject(obj)` is a compile error, and the only remedy is an explicit `(PayActivity)` cast that the shared code has no business knowing about. With the change, `component.injectByRuntimeType(obj)` skips the two shared-screen tests. `injectMainScreen` returns false after its seventeen tests fail. `injectOrderScreen` then matches `PayActivity`, calls `inject((PayActivity) target)` and returns true, so the overall result is true. Exactly the same members get injected as with a direct call.

Here is the other direction. Pass a plain `String`, or a screen that only `BaseActivityComponent` declares. Today the former cannot be passed at all, and the latter only compiles against the base overload. Under the new method both fall through the two shared checks and all four group helpers and return false, with no overload invoked. A null target takes the same path and also returns false. The caller decides what to do next, typically calling the base component's overload or treating it as a programming error.

Nothing existing changes behaviour. Every abstract overload keeps its name, parameter type and position. `OrderStoreActivity` and every other screen that calls `inject(this)` compiles to the same call as before. The generated class does not have to change, because no abstract method is added. The only outward difference is five new public default methods on the interface. Only `injectByRuntimeType` is intended as the entry point, and the group helpers are documented as the pieces it delegates to.

There is a maintenance cost. Every future screen needs both its overload and a dispatch line. If someone forgets the dispatch line, nothing fails at compile time, and `injectByRuntimeType` quietly returns false for that screen. Returning a boolean at least makes that visible to callers that check it. A test can also guard against it, as described below.

For tests, the simplest harness is a mock of `ActivityComponent` whose default methods run for real while the abstract overloads are recorded. One case passes a `PayActivity`-typed mock as an `Object` and verifies that `inject(PayActivity)` was called once, that no other overload was touched, and that the result is true. The same should be done for at least one screen from each group, plus `RepairTypesActivity` and `AssignInfoActivity`, so every branch of the entry point is covered. Negative cases pin down that null and an unrelated object both return false with no interaction.

A stronger test would reflect over the abstract `inject` overloads declared directly on `ActivityComponent`. It would build a mock of each parameter type and assert that `injectByRuntimeType` returns true for every one. That test would fail the moment a new overload is declared without its dispatch line, which is exactly the drift described above.

@@ -3,7 +3,9 @@
  * @Inject members of one concrete activity or fragment. Bindings come from ActivityModule plus
  * whatever ApplicationComponent exposes through its provision methods. A screen obtains an
  * instance of this component and calls inject(this), usually before it uses any injected field.
- * Overload resolution by static type picks the method.
+ * Overload resolution by static type picks the method; code that only holds a screen as Object or
+ * as a shared base type can call injectByRuntimeType instead, which checks the runtime class
+ * against the types listed here.
  */
 package com.elnotro.android.pei.buyer.di.component;
 
@@ -128,6 +130,31 @@
     void inject(NavigationPageActivity navigationPageActivity);
 
     /**
+     * Runtime-type dispatch for the call record, chat, goods, main and navigation screens above.
+     * Returns true when target matched one of them and was injected. Used by injectByRuntimeType.
+     */
+    default boolean injectMainScreen(Object target) {
+        if (target instanceof CallRecordActivity) { inject((CallRecordActivity) target); return true; }
+        if (target instanceof ChatActivity) { inject((ChatActivity) target); return true; }
+        if (target instanceof GoodsDetailActivity) { inject((GoodsDetailActivity) target); return true; }
+        if (target instanceof CarPartsFragment) { inject((CarPartsFragment) target); return true; }
+        if (target instanceof ConversationFragment) { inject((ConversationFragment) target); return true; }
+        if (target instanceof HomeFragment) { inject((HomeFragment) target); return true; }
+        if (target instanceof LoginActivity) { inject((LoginActivity) target); return true; }
+        if (target instanceof MainActivity) { inject((MainActivity) target); return true; }
+        if (target instanceof MineFragment) { inject((MineFragment) target); return true; }
+        if (target instanceof OrderFragment) { inject((OrderFragment) target); return true; }
+        if (target instanceof RegisterActivity) { inject((RegisterActivity) target); return true; }
+        if (target instanceof ResetPwdActivity) { inject((ResetPwdActivity) target); return true; }
+        if (target instanceof ResetPwdVerifyActivity) { inject((ResetPwdVerifyActivity) target); return true; }
+        if (target instanceof SearchActivity) { inject((SearchActivity) target); return true; }
+        if (target instanceof SplashActivity) { inject((SplashActivity) target); return true; }
+        if (target instanceof WorkbenchFragment) { inject((WorkbenchFragment) target); return true; }
+        if (target instanceof NavigationPageActivity) { inject((NavigationPageActivity) target); return true; }
+        return false;
+    }
+
+    /**
      * The creation activity and its fragment are listed separately, so each needs its own
      * inject(this) call.
      */
@@ -157,6 +184,25 @@
 
     void inject(RatingActivity ratingActivity);
 
+    /**
+     * Runtime-type dispatch for the order screens above. Returns true when target matched one of
+     * them and was injected. Used by injectByRuntimeType.
+     */
+    default boolean injectOrderScreen(Object target) {
+        if (target instanceof AutoCreationActivity) { inject((AutoCreationActivity) target); return true; }
+        if (target instanceof AutoCreationFragment) { inject((AutoCreationFragment) target); return true; }
+        if (target instanceof AutoDetailActivity) { inject((AutoDetailActivity) target); return true; }
+        if (target instanceof CartActivity) { inject((CartActivity) target); return true; }
+        if (target instanceof MyCouponsActivity) { inject((MyCouponsActivity) target); return true; }
+        if (target instanceof OrderDetailActivity) { inject((OrderDetailActivity) target); return true; }
+        if (target instanceof OrderSearchActivity) { inject((OrderSearchActivity) target); return true; }
+        if (target instanceof OrderStoreActivity) { inject((OrderStoreActivity) target); return true; }
+        if (target instanceof OrderSubmitActivity) { inject((OrderSubmitActivity) target); return true; }
+        if (target instanceof PayActivity) { inject((PayActivity) target); return true; }
+        if (target instanceof RatingActivity) { inject((RatingActivity) target); return true; }
+        return false;
+    }
+
     void inject(AccountSecurityActivity accountSecurityActivity);
 
     void inject(AddressActivity addressActivity);
@@ -199,6 +245,35 @@
 
     void inject(UserInfoActivity userInfoActivity);
 
+    /**
+     * Runtime-type dispatch for the account, address, invoice and other settings screens above.
+     * Returns true when target matched one of them and was injected. Used by injectByRuntimeType.
+     */
+    default boolean injectOtherScreen(Object target) {
+        if (target instanceof AccountSecurityActivity) { inject((AccountSecurityActivity) target); return true; }
+        if (target instanceof AddressActivity) { inject((AddressActivity) target); return true; }
+        if (target instanceof AddressEditActivity) { inject((AddressEditActivity) target); return true; }
+        if (target instanceof BindVerifyActivity) { inject((BindVerifyActivity) target); return true; }
+        if (target instanceof BuyerAssignActivity) { inject((BuyerAssignActivity) target); return true; }
+        if (target instanceof BuyerFirstInfoActivity) { inject((BuyerFirstInfoActivity) target); return true; }
+        if (target instanceof ChatUserActivity) { inject((ChatUserActivity) target); return true; }
+        if (target instanceof DefaultLogisticsActivity) { inject((DefaultLogisticsActivity) target); return true; }
+        if (target instanceof InvoiceActivity) { inject((InvoiceActivity) target); return true; }
+        if (target instanceof InvoiceEditActivity) { inject((InvoiceEditActivity) target); return true; }
+        if (target instanceof ModifyBindActivity) { inject((ModifyBindActivity) target); return true; }
+        if (target instanceof ModifyPwdActivity) { inject((ModifyPwdActivity) target); return true; }
+        if (target instanceof NickNameActivity) { inject((NickNameActivity) target); return true; }
+        if (target instanceof NoGoodsActivity) { inject((NoGoodsActivity) target); return true; }
+        if (target instanceof QcodeActivity) { inject((QcodeActivity) target); return true; }
+        if (target instanceof RecommenderNameActivity) { inject((RecommenderNameActivity) target); return true; }
+        if (target instanceof RefereeActivity) { inject((RefereeActivity) target); return true; }
+        if (target instanceof SetPhoneActivity) { inject((SetPhoneActivity) target); return true; }
+        if (target instanceof SettingActivity) { inject((SettingActivity) target); return true; }
+        if (target instanceof UseHelpActivity) { inject((UseHelpActivity) target); return true; }
+        if (target instanceof UserInfoActivity) { inject((UserInfoActivity) target); return true; }
+        return false;
+    }
+
     void inject(StoreSearchActivity storeSearchActivity);
 
     void inject(StoreSelectActivity storeSelectActivity);
@@ -214,6 +289,22 @@
     void inject(ShowEnoughReduceActivity showEnoughReduceActivity);
 
     void inject(WebCommonActivity webCommonActivity);
+
+    /**
+     * Runtime-type dispatch for the store and web screens above. Returns true when target matched
+     * one of them and was injected. Used by injectByRuntimeType.
+     */
+    default boolean injectStoreOrWebScreen(Object target) {
+        if (target instanceof StoreSearchActivity) { inject((StoreSearchActivity) target); return true; }
+        if (target instanceof StoreSelectActivity) { inject((StoreSelectActivity) target); return true; }
+        if (target instanceof AdvertisementActivity) { inject((AdvertisementActivity) target); return true; }
+        if (target instanceof GoodsCollectionActivity) { inject((GoodsCollectionActivity) target); return true; }
+        if (target instanceof GoodsListActivity) { inject((GoodsListActivity) target); return true; }
+        if (target instanceof SearchResultActivity) { inject((SearchResultActivity) target); return true; }
+        if (target instanceof ShowEnoughReduceActivity) { inject((ShowEnoughReduceActivity) target); return true; }
+        if (target instanceof WebCommonActivity) { inject((WebCommonActivity) target); return true; }
+        return false;
+    }
 
     /**
      * This overload is also declared in BaseActivityComponent. Code holding only the base
@@ -228,4 +319,21 @@
      */
     void inject(AssignInfoActivity assignInfoActivity);
 
+    /**
+     * Injects target through the overload that matches its runtime class, for callers that only
+     * hold the screen as Object or as a shared base type and so cannot pick an overload by static
+     * type. A subclass of a listed screen is routed to its parent's overload and, as with a direct
+     * call, gets only the parent's fields. Returns false, injecting nothing, when the class matches
+     * none of the types declared in this interface; screens that only BaseActivityComponent lists
+     * are not checked. A null target also gives false.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof RepairTypesActivity) { inject((RepairTypesActivity) target); return true; }
+        if (target instanceof AssignInfoActivity) { inject((AssignInfoActivity) target); return true; }
+        return injectMainScreen(target)
+                || injectOrderScreen(target)
+                || injectOtherScreen(target)
+                || injectStoreOrWebScreen(target);
+    }
+
 }
